After the user changes the settings (for example to a different user or server), the permission flags are loaded again from the local database. If the new data has no authority rows, the flags from the previous load stay in force. The old user's rights, such as seeing guests' mobile numbers or calling and texting them, carry over. An empty result should give the same defaults as a fresh start.

GetAuthorities opens the local database, takes the authorities cursor and only assigns the seven permission fields inside its do/while loop. When the cursor has no rows, moveToFirst() is false and getCount() > 0 is false too, so the loop is skipped. The existing comment says the flags then "keep their current values". On the first launch that is harmless, because the current values are the declared defaults. But GetAuthorities runs again on every later reload of the branch list, most likely after the settings page reports a change. By then the fields hold whatever the previous user's row said. If the fresh download probably stored no rows for the new user, nothing overwrites them.

Take an earlier load whose row had canSee_Mobile and canCall_Guest set to "true", and then a reload where the table is empty. Today both flags stay true. The next list build would probably show real phone numbers and offer calling, even though nothing grants it any more. After the fix, the reload first puts every flag back to its declared default. The empty cursor then leaves canSee_Mobile and canCall_Guest false, and numbers would appear as the masked text. A table that does have a row still ends with exactly that row's values, as now, because the loop overwrites all seven fields.

I add a small private method that assigns the same seven defaults the fields are declared with: everything false except canAdd_Contact, which is true. GetAuthorities calls it before opening the database. I considered dropping the inline initialisers and relying only on the method. I decided against it, because the flags are probably read by the list builder before the first GetAuthorities finishes, for instance on an early Refresh, and they must hold the defaults then too. Keeping both means the defaults appear twice. I update the field comment to say the two must stay in step.

Resetting to the declared defaults, rather than to all false, is deliberate. A fresh install whose authority table is empty today shows canAdd_Contact as true. A reload with an empty table should behave exactly like that fresh start, not introduce a third state. The multi-row case keeps its "last row wins" behaviour, and the parseBoolean rules for odd values are unchanged. Only the starting point of each load moves. I also correct the comment about the empty cursor, since the flags now keep the defaults rather than the previous values.

A test should load authorities from a row that grants everything. It should then empty the table, call the load again, and check that canSee_Mobile, canCall_Guest, canSMS_Guest and the three canAdd_Complaint/Suggestion/Compliment flags are false while canAdd_Contact is true. A second case should check that a single row with all values "false" still yields canAdd_Contact false, so the reset does not mask real data.

@@ -90,7 +90,8 @@
 
     /**
      * Permission flags. They start at these defaults (only canAdd_Contact is true) until
-     * GetAuthorities reads them from the local database.
+     * GetAuthorities reads them from the local database. ResetAuthorities restores the same
+     * defaults before every read, so keep the two in step.
      */
     private boolean canSee_Mobile = false;
     private boolean canCall_Guest = false;
@@ -312,15 +313,31 @@
     }
 
 
+    // Puts every permission flag back to the value it is declared with, the same state as a
+    // fresh start before any authorities have been read.
+    private void ResetAuthorities() {
+        this.canSee_Mobile = false;
+        this.canCall_Guest = false;
+        this.canSMS_Guest = false;
+        this.canAdd_Complaint = false;
+        this.canAdd_Suggestion = false;
+        this.canAdd_Compliment = false;
+        this.canAdd_Contact = true;
+    }
+
     // This function will get the authorities and rules of the user with that
     // mobile
     private void GetAuthorities() {
+        // Start from the defaults, so flags from an earlier load (for example before the user
+        // changed on the settings page) never outlive a table that has no rows now.
+        ResetAuthorities();
+
         DatabaseAdapter myDatabase = new DatabaseAdapter(this);
         myDatabase.open();
         Cursor AuthorityID_Cursor = myDatabase.GetAuthorities();
 
         // getCount() > 0 can only be true here when moveToFirst() is also true, so an empty cursor
-        // skips the loop and the flags keep their current values.
+        // skips the loop and the flags keep the defaults set above.
         if (AuthorityID_Cursor.moveToFirst()
                 || AuthorityID_Cursor.getCount() > 0) {
             do {
